Every time the waiting-to-pick list reloads (after cancelling an item, after a failed merge, or after pull-to-refresh), every order is checked again. Anything the picker deliberately unchecked is silently re-selected, so the next merge can include orders they meant to leave out. The list should remember which orders were unchecked across reloads. Orders that are new to the list should still start out checked.

Selection lives in the adapter's isSelected map, keyed by position. On every reload after the first, bindData throws that map away. Its else branch builds a fresh map that puts true at every index from 0 to data.size() - 1. After that, the select-all box is checked for any non-empty list. queryGrabedOrderList clears and refills data before calling bindData, so by the time bindData runs, the old selection can no longer be matched to orders. Reloads come from several routes: the cancel-grab success, a merge result with code 10002 or a null task, and the user's own pull-to-refresh. Each of them resets the picker's choices without warning. The merge button then sends whatever is checked.

Positions cannot carry the selection across a reload, because a cancelled order or a newly grabbed one shifts every index after it. The stable key is the order itself. So before data.clear() in the success path, I capture a map from orderId to the checked flag of each current row. I only do this when msAdapter and its map exist, and I skip positions with no entry. I then pass that map into bindData, which only this query calls. When bindData rebuilds the selection, it looks up each new row's orderId. A known order keeps its old flag, and an unknown one defaults to true. That matches today's behaviour for new orders. I rejected keeping the snapshot in a field. It would outlive the response that needs it and could leak into later paths.

The select-all box can no longer assume everything is checked. It should be checked only when the list is non-empty and msAdapter.isCkeckedAll() is true. The row-toggle listener already uses that call. On the very first load the adapter is freshly created, and I leave its own initial selection alone, so the snapshot is empty and unused there. The box then reflects whatever the adapter starts with, which is probably all checked given the current code. Both comments that say every row starts selected become false and need rewording. The summary counts already read the selection map after it is set, so they follow the preserved state automatically.

Take orders A, B and C with B unchecked. The picker cancels one item of C, and C still has items left. Today the reload yields {0:true, 1:true, 2:true}, and the box shows checked. With the change, A and C keep true and B keeps false, giving {0:true, 1:false, 2:true}, and the box is unchecked. Now suppose the reload instead returns A, D and B, where D is newly grabbed. The new map is {0:true, 1:true, 2:false}: D defaults to checked and B stays unchecked at its new position.

A test should pin down three things. An unchecked order stays unchecked across a reload even when its position moves. An order not seen before arrives checked. The select-all box ends up unchecked whenever any surviving order is unchecked. A non-zero response code keeps the old rows without rebinding, and that path is untouched.

@@ -109,7 +109,11 @@
         }
     }
 
-    private void bindData() {
+    /**
+     * @param previousSelection checked state of each order before the reload, keyed by orderId;
+     *                          orders missing from it start selected.
+     */
+    private void bindData(HashMap<String, Boolean> previousSelection) {
         if (msAdapter == null) {
             // Runs when a single row is toggled: the select-all box follows whether every row is
             // checked, then the totals are redone.
@@ -128,11 +132,12 @@
             msAdapter.setEmptyView(noDataView);
             recyclerView.setAdapter(msAdapter);
         } else {
-            // On each reload after the first, every row starts selected; for 3 orders the map
-            // passed to the adapter is {0:true, 1:true, 2:true}.
+            // On each reload after the first, an order keeps the checked state it had before the
+            // reload, looked up by orderId; an order not seen before starts selected.
             HashMap<Integer, Boolean> tempData = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
-                tempData.put(i, true);
+                Boolean previous = previousSelection.get(data.get(i).orderId);
+                tempData.put(i, previous == null ? true : previous);
             }
             msAdapter.setIsSelected(tempData);
             msAdapter.notifyDataSetChanged();
@@ -142,9 +147,9 @@
         // summaryOrderNumAndSkuCount reads it.
         summaryOrderNumAndSkuCount();
 
-        // A non-empty list starts fully selected, so the box is checked; an empty list leaves it
-        // unchecked.
-        if (data.size() > 0) {
+        // The box is checked only when the list is non-empty and every row is selected; an empty
+        // list leaves it unchecked.
+        if (data.size() > 0 && msAdapter.isCkeckedAll()) {
             allCheckCb.setChecked(true);
         } else {
             allCheckCb.setChecked(false);
@@ -389,6 +394,17 @@
                         if (!TextUtils.isEmpty(result.msg)) {
                             AlertToast(result.msg);
                         }
+                        // Remembers which orders were checked before the rows are replaced, so
+                        // bindData can restore them by orderId.
+                        HashMap<String, Boolean> previousSelection = new HashMap<>();
+                        if (msAdapter != null && msAdapter.getIsSelected() != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                Boolean checked = msAdapter.getIsSelected().get(i);
+                                if (checked != null) {
+                                    previousSelection.put(data.get(i).orderId, checked);
+                                }
+                            }
+                        }
                         // A null or empty result leaves data empty, and the adapter then shows
                         // noDataView.
                         data.clear();
@@ -398,7 +414,7 @@
                         //通知小红点数量
                         EventBus.getDefault().post(new RedDotEvent(1, data.size()));
 
-                        bindData();
+                        bindData(previousSelection);
                     } else {
                         // On a non-zero code the old rows stay and are only redrawn.
                         if (msAdapter != null) {
